Whoever loads card details rows always gets every row the query returns, however old. A screen that needs only recent entries must build the full list and throw most of it away. Let the creator of the load optionally give an earliest creation time, inclusive; loads without one must return what they do today.

The loop in read() walks the cursor with moveToNext() and reads createdAt into _10_createdAt, but nothing compares that value with anything, so age never decides whether a row is kept. The constructor takes only a ResourceMatchDao and a QueryStatement, so there is no way to ask for a recent slice. The timestamp is already read near the top of each iteration, before the operation and resource title columns, which makes it a cheap point to decide.

I want the bound fixed at construction rather than passed to read(). The class is a Callable, and whoever runs it through call() has no argument to give, so a parameter on read() alone would probably miss the normal path. Narrowing the query itself is the other option, but the statement arrives ready-made here, and its text and bindings are not this class's to change. The two-argument constructor stays and passes Long.MIN_VALUE; no long is below that, so existing callers keep every row.

The comparison is a strict less-than that skips the row, which makes the bound inclusive. With createdAt values 1000, 2000 and 3000, the present loop goes on to map all three rows. With a bound of 2000, the new loop skips the first and maps 2000 and 3000 in cursor order; without a bound it still maps all three. The bound has to be in the same unit as the column, so the comment on the constructor says so. A null createdAt most likely reads as 0 through getLong, so a positive bound would leave such a row out.

The list is still sized from getCount(), which becomes an upper bound when rows are skipped; that is harmless. The comment above read() promises that every row is mapped, so it needs rewording. A test should pin a row exactly at the bound, one just below it, a bound above all rows giving an empty list, and the two-argument constructor keeping even negative timestamps.

@@ -319,10 +319,21 @@
 
     private final ResourceMatchDao module;
 
+    // Rows with a createdAt below this value are left out; Long.MIN_VALUE keeps every row
+    private final long createdFrom;
+
     CardDetailsRowsCallable(ResourceMatchDao module,
                             QueryStatement query) {
+        this(module, query, Long.MIN_VALUE);
+    }
+
+    // createdFrom is inclusive and in the same unit as the createdAt column
+    CardDetailsRowsCallable(ResourceMatchDao module,
+                            QueryStatement query,
+                            long createdFrom) {
         this.module = module;
         this.query = query;
+        this.createdFrom = createdFrom;
     }
 
     @Override
@@ -335,7 +346,7 @@
         return rows;
     }
 
-    // Maps every cursor row to a ResourceMatch
+    // Maps every cursor row created at or after createdFrom to a ResourceMatch
     public List<ResourceMatch> read() throws Exception {
         Cursor rawDataA = DbUtil.query(ResourceMatchDao.getDatabase(module), query, false);
         try {
@@ -385,6 +396,9 @@
             while (rawDataA.moveToNext()) {
                 String _9_id = rawDataA.isNull(idIndex) ? null : rawDataA.getString(idIndex);
                 long _10_createdAt = rawDataA.getLong(createdAtIndex);
+                if (_10_createdAt < createdFrom) {
+                    continue;
+                }
                 String _11_operation = rawDataA.isNull(operationIndex) ? null : rawDataA.getString(operationIndex);
                 String _12_resourceTitle;
                 if (!rawDataA.isNull(resourceTitleIndex)) {
